The no-argument getters for the RunList2PDF controller's remote and local homes only ever look under fixed global names. A deployer who binds the bean elsewhere cannot redirect a calling component through its deployment descriptor. Let a component declare the EJB references ejb/RunList2PDFControllerService and ejb/RunList2PDFControllerServiceLocal and have them take precedence. Callers that declare neither must still get the home from the global name, and lookups with an explicit environment must stay as they are.

Today getHome() hands lookupHome a literal global name ending in /Home, and getLocalHome() hands it RunList2PDFControllerServiceLocalHome.JNDI_NAME. Both pass null for the environment, so they resolve in the caller's default JNDI context. The name is therefore settled when the code is compiled. If a deployer binds the bean under another name, or runs two variants side by side, an ejb-ref in the calling component's descriptor has no effect, because nothing here ever asks for it.

The standard place for such a redirection is the component's own java:comp/env namespace, so I want the two no-argument getters to try a reference there first and then fall back to the global name. A system property or an extra name parameter would also move the name out of the code, but the first applies to the whole virtual machine and the second pushes deployment knowledge into every caller. A reference is scoped to one component, and existing call sites need no change. The fallback fits in a small helper that calls lookupHome twice, so narrowing and closing the context remain in one place.

The remote and local homes need separate reference names. With a shared name, a component that declares only the remote reference would receive a remote home from getLocalHome(), and the cast would fail. The Local suffix prevents that. The getHome that takes a hashtable should keep to the global name: its caller has chosen a particular naming environment, while java:comp/env describes the component making the call, so mixing them could return a home from the wrong server.

The delicate part is which failures trigger the fallback. Catching only NameNotFoundException is tempting, but a standalone client has no component namespace, and its naming provider may signal that with a different NamingException. Those clients work today through the global name, so any NamingException from the first attempt has to lead to the second. If the global lookup fails too, its exception reaches the caller, as it does now. The price is that a declared but broken reference is passed over silently, and that an unreachable naming service may be tried twice. An object of the wrong type behind a reference still ends in a ClassCastException, which is not a NamingException and so is not hidden by the fallback.

Take a web component whose descriptor maps ejb/RunList2PDFControllerService to a home bound at test/RunList2PDF/Home, with nothing bound at the global name. At present getHome() asks only for the global name and throws a NamingException, normally NameNotFoundException. With the change it asks for java:comp/env/ejb/RunList2PDFControllerService and returns the home from test/RunList2PDF/Home. For a client that declares no reference and has the bean at the global name, the first lookup fails, the second succeeds, and the result is the same home as today.

A test with a stub initial context factory should pin down four cases for each no-argument getter: reference only, global name only, both bound with the reference winning, and neither bound with the exception for the global name coming out. One more should check that getHome with a hashtable never asks for a java:comp/env name. The header comment describes which names are used, so it has to be brought in line as well.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that fetch the RunList2PDF controller's home objects from JNDI and cast them to
- * the home type. Each public getter passes a name and an expected class to lookupHome. getHome
- * uses a literal global name ending in /Home, while getLocalHome uses
- * RunList2PDFControllerServiceLocalHome.JNDI_NAME.
+ * the home type. The getters without arguments first try an EJB reference of the calling
+ * component, ejb/RunList2PDFControllerService for the remote home and
+ * ejb/RunList2PDFControllerServiceLocal for the local home, and then the global name. The global
+ * name is a literal ending in /Home for getHome and
+ * RunList2PDFControllerServiceLocalHome.JNDI_NAME for getLocalHome. getHome with a hashtable looks
+ * up only the global name, since a reference belongs to the calling component and not to the
+ * environment that the hashtable describes.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -32,10 +36,25 @@
         }
     }
 
+    private static Object lookupReferencedHome(String referenceName, String globalName, Class homeClass)
+            throws NamingException {
+        try {
+            return lookupHome(null, "java:comp/env/" + referenceName, homeClass);
+        } catch (NamingException e) {
+            // The component declares no such reference, or the caller runs outside a container and
+            // has no java:comp/env at all. Naming providers report the latter with different
+            // exceptions, so each of them leads to the global name. If that lookup fails as well,
+            // its exception is the one the caller sees.
+            return lookupHome(null, globalName, homeClass);
+        }
+    }
+
     public static com.dorviza.print.fasttrack.server.session.task.controller.RunList2PDFControllerServiceHome getHome()
             throws NamingException {
         return (com.dorviza.print.fasttrack.server.session.task.controller.RunList2PDFControllerServiceHome)
-                lookupHome(null, "com.dorviza.print.fasttrack.server.session.task.controller/RunList2PDFControllerService/Home", RunList2PDFControllerServiceHome.class);
+                lookupReferencedHome("ejb/RunList2PDFControllerService",
+                        "com.dorviza.print.fasttrack.server.session.task.controller/RunList2PDFControllerService/Home",
+                        RunList2PDFControllerServiceHome.class);
     }
 
     public static com.dorviza.print.fasttrack.server.session.task.controller.RunList2PDFControllerServiceHome getHome(
@@ -48,6 +67,8 @@
     public static com.dorviza.print.fasttrack.server.session.task.controller.RunList2PDFControllerServiceLocalHome getLocalHome()
             throws NamingException {
         return (com.dorviza.print.fasttrack.server.session.task.controller.RunList2PDFControllerServiceLocalHome)
-                lookupHome(null, RunList2PDFControllerServiceLocalHome.JNDI_NAME, RunList2PDFControllerServiceLocalHome.class);
+                lookupReferencedHome("ejb/RunList2PDFControllerServiceLocal",
+                        RunList2PDFControllerServiceLocalHome.JNDI_NAME,
+                        RunList2PDFControllerServiceLocalHome.class);
     }
 }
